Date values in the downloaded XML can only be read when they are written day first, as dd-MM-yyyy or dd/MM/yyyy with an optional time. A feed that sends ISO 8601 style dates such as 2019-05-12 or 2019-05-12T08:30:00Z gets either nothing back or, worse, a silently wrong date far in the past. The date getters should also understand year-first dates, with or without a time, fraction of a second and zone suffix. A zone in the text should decide the instant, and impossible dates should give no date. Existing day-first texts must read exactly as before.

The date getters all end up in getElementDateValue(TimeZone, boolean, boolean). It takes the collected element text, replaces it with a fixed day-first string when one of the min/max flags is set, and then picks one of four SimpleDateFormat patterns. Texts longer than 12 characters get "dd-MM-yyyy HH:mm:ss" or "dd/MM/yyyy HH:mm:ss", shorter ones get "dd-MM-yyyy" or "dd/MM/yyyy", and a slash anywhere picks the slash form. A ParseException gives null. Every pattern is day first, so the method has no notion of a year-first date at all.

That is worse than an outright refusal, because SimpleDateFormat is lenient by default and the parser reads as many digits as it can for a numeric field followed by a literal. Take "2019-05-12". It is 10 characters with no slash, so it gets "dd-MM-yyyy": the day becomes 2019, the month 5 and the year 12, and the lenient calendar rolls day 2019 of May in the year 12 forward into a date around the year 17. No exception and no null, just a wrong Date. "2019/05/12" goes the same way through the slash pattern. Now take "2019-05-12T08:30:00Z". It is 20 characters, so it gets "dd-MM-yyyy HH:mm:ss"; day, month and year are read the same way, then the pattern wants a space and finds a T, the parse fails and the caller gets null.

The program reads event dates through the no-argument getElementDateValue(), which passes the default time zone, so any feed or server that switches to ISO 8601, the usual form for machine-written XML, would break event dates without anyone noticing the bad values.

What I want is a separate path for year-first texts, decided before the pattern choice. The deciding rule can be simple and safe: after trimming, the text starts with four digits and then a dash or a slash. No day-first text the method reads correctly today starts that way, because a day never has four digits, so every input that works now takes the old path unchanged. The fixed min/max strings are day first as well, so the flags keep working as before. The only texts whose result changes are the year-first ones, which today give garbage or null.

I considered adding more SimpleDateFormat patterns to the existing if/else, for example "yyyy-MM-dd'T'HH:mm:ss". That grows into a grid of patterns for T or space, with or without seconds, with or without a fraction, and with several zone forms. The zone letter for ISO offsets ('X') is also not something I can rely on for every runtime this code may run on, and the lenient parser would still accept trailing junk and roll impossible values over. So instead I match the whole text with one regular expression whose groups pick out year, separator, month, day, hour, minute, second, fraction and zone. The fields then go into a GregorianCalendar. I use GregorianCalendar explicitly rather than Calendar.getInstance, because the latter can return a non-Gregorian calendar in some default locales.

The calendar is cleared and set to non-lenient, so a missing hour, minute or second counts as 0. A month of 13, a day of 30 in February, an hour of 24 or a year of 0000 make getTime throw IllegalArgumentException, which I turn into null. The method already promises null for text it cannot read, and a call site that handles that handles this too. A text that starts like a year-first date but does not fully match the pattern, such as "2019-05-12 garbage", also gives null rather than falling back to the day-first patterns. Those would only read it wrongly.

The pattern requires the same separator on both sides of the month through a backreference, so "2019-05/12" is rejected. Between date and time it accepts a T or a single space. The time may be HH:mm or HH:mm:ss, and the seconds may carry a fraction after a dot or a comma. Whitespace is allowed before the zone. The zone is Z, or a sign with two hour digits and optionally two minute digits, with or without a colon. Because \d without the Unicode flag only matches ASCII digits, every group that matches can be passed straight to Integer.parseInt without risk of a NumberFormatException. At most four digits go into any field except the fraction, so there is no overflow.

The fraction becomes milliseconds. Only the first three digits matter, and shorter fractions are padded on the right, so ".5" gives 500 ms and ".123456" gives 123 ms. Dropping the extra digits matches the millisecond resolution of Date.

The zone suffix wins over the timeZone argument, since it states the instant exactly. Z becomes UTC. An offset becomes a SimpleTimeZone with that raw offset in milliseconds, negated for a minus sign. Offsets above 23 hours or 59 minutes give null. Without a suffix the given timeZone applies, just as it does for day-first texts, so getElementDateValue() still means local time for zone-less values.

Trimming only feeds the year-first check and the year-first parse. The day-first path keeps receiving strValue exactly as before, so padded day-first texts behave as they do today. Year-first texts padded with whitespace or newlines, common in pretty-printed XML, are accepted.

Besides the new branch and the helpers, a few comments need care. The comment above the pattern choice describes texts in general, so it has to say it now covers only day-first texts. The class header comment lists what the getters understand, so it gains a sentence on year-first dates. The three-argument method gets a short Javadoc describing both families and the fact that a zone suffix overrides the argument. The comment that text fitting neither pattern gives null stays true as it stands. I need imports for GregorianCalendar, Calendar (for the field constants), SimpleTimeZone, Matcher and Pattern. The two compiled patterns become private static final fields next to the existing fields.

With the new lines, "2019-05-12" under the default zone gives midnight local time on 12 May 2019 instead of a date in antiquity. "2019-05-12T08:30:00Z" gives 08:30 UTC on 12 May 2019 whatever zone is passed, and "2019-05-12 10:30:00+02:00" gives the same instant. "2019-02-30" gives null. "12-05-2019" and "12/05/2019 08:30:00" go through the old patterns and give what they give today.

A test should pin down that day-first inputs, including the min/max flags, return the same Dates as before. It should check each year-first shape: date only, T and space separators, HH:mm, seconds with a fraction of one and of six digits, Z, +hh:mm, +hhmm and -hh. It should confirm that a zone suffix overrides the timeZone argument while a zone-less text honours it, and that impossible fields, mixed separators, out-of-range offsets and trailing junk after a year-first prefix give null.

@@ -4,7 +4,8 @@
  * int, double, seconds or Date. Each startElement resets the buffer and endElement stops
  * collecting, so a getter gives the current value only when called right after an element's end,
  * for example from a subclass's endElement. Failed conversions give a default value instead of
- * throwing.
+ * throwing. Dates may be day first (dd-MM-yyyy or dd/MM/yyyy, with an optional time) or year
+ * first in ISO 8601 style (yyyy-MM-dd, optionally with a time, a fraction and a zone).
  */
 package dk.jaldedex.raceconnect;
 
@@ -13,8 +14,13 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -34,6 +40,22 @@
      * Text is collected only between a start tag and the next end tag.
      */
     private Boolean mElementOn = false;
+
+    /**
+     * A text that starts with a four-digit year and a dash or slash is read as a year-first date.
+     */
+    private static final Pattern YEAR_FIRST_START = Pattern.compile("\\d{4}[-/].*", Pattern.DOTALL);
+
+    /**
+     * Year-first dates in ISO 8601 style: yyyy-MM-dd or yyyy/MM/dd, optionally followed by a T or
+     * a space and a time of HH:mm or HH:mm:ss, the seconds optionally with a fraction, and then
+     * optionally by Z or an offset such as +02:00, +0200 or -05. Groups: 1 year, 2 separator,
+     * 3 month, 4 day, 5 hour, 6 minute, 7 second, 8 fraction, 9 zone.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Downloads serviceUrl and parses it into this handler. Gives false on a non-200 reply, a
@@ -157,6 +179,11 @@
     }
 
 
+    /**
+     * Reads the element text as a date. Day-first texts use timeZone. Year-first texts use the
+     * zone suffix in the text when there is one, and timeZone otherwise; impossible fields such
+     * as a month of 13 give null instead of rolling over.
+     */
     public Date getElementDateValue(TimeZone timeZone, boolean isMinDate, boolean isMaxDate) {
         String strValue = this.mElementValue.toString();
 
@@ -174,9 +201,16 @@
             strValue = "31-12-2020 00:00:00";
         }
 
+        // Texts that begin with a four-digit year are read as ISO 8601 style dates. A day never
+        // has four digits, so no day-first text takes this path.
+        String trimmedValue = strValue.trim();
+        if (YEAR_FIRST_START.matcher(trimmedValue).matches()) {
+            return parseYearFirstDate(trimmedValue, timeZone);
+        }
+
         SimpleDateFormat simpleDateFormat;
-        // Texts longer than 12 characters get the date-and-time pattern and shorter ones the
-        // date-only pattern; a slash anywhere picks the slash form over the dash form.
+        // Day-first texts longer than 12 characters get the date-and-time pattern and shorter
+        // ones the date-only pattern; a slash anywhere picks the slash form over the dash form.
         if (strValue.length() > 12) {
             if (strValue.contains("/")) {
                 simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -200,4 +234,78 @@
 
         return date;
     }
+
+    /**
+     * Reads a year-first date matched by YEAR_FIRST_DATE. Missing hours, minutes and seconds
+     * count as 0, a fraction of a second is kept to the millisecond, and a zone suffix overrides
+     * the given time zone. Text that does not match, or fields out of range, give null.
+     */
+    private static Date parseYearFirstDate(String value, TimeZone timeZone) {
+        Matcher matcher = YEAR_FIRST_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        TimeZone zone = timeZone;
+        if (matcher.group(9) != null) {
+            zone = parseZoneSuffix(matcher.group(9));
+            if (zone == null) {
+                return null;
+            }
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(3)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(4)));
+        if (matcher.group(5) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(6)));
+        }
+        if (matcher.group(7) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(7)));
+        }
+        if (matcher.group(8) != null) {
+            calendar.set(Calendar.MILLISECOND, parseFraction(matcher.group(8)));
+        }
+        try {
+            // A non-lenient calendar rejects fields out of range here.
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a zone suffix into a time zone: Z is UTC, and +hh, +hhmm or +hh:mm (or the same with
+     * a minus) is a fixed offset from UTC. Offsets above 23 hours or 59 minutes give null.
+     */
+    private static TimeZone parseZoneSuffix(String suffix) {
+        if (suffix.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        if (suffix.charAt(0) == '-') {
+            offset = -offset;
+        }
+        return new SimpleTimeZone(offset, suffix);
+    }
+
+    /**
+     * Turns the digits after the decimal mark of the seconds into milliseconds: "5" gives 500,
+     * "25" gives 250 and "123456" gives 123, since digits after the third are dropped.
+     */
+    private static int parseFraction(String digits) {
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Integer.parseInt(millis);
+    }
 }
